The search tests repeat the same mechanics in every case. The geocoder answer for Zug is written out three times with its postcode and coordinates. Finding the field, submitting a query, finding the result list and tapping a row are spelled out again wherever they are needed. What each test is about gets lost between view lookups, and a change to the search layout or to the sample city means the same correction in several places. Make each step exist once, so that the tests read as what the user does. Every existing check must stay as strict as it is now.

The three tests here each drive the search activity, and each does it with raw view lookups. To search for something, a test finds the `EditText` under `R.id.search`, sets its text, finds `R.id.search_go`, clicks it and lets the stand-in settle. To read the outcome it finds the `RecyclerView` under `R.id.results` and asks it for texts. None of this is wrong, but it is the same handful of steps written out repeatedly, and it hides the few values that distinguish one test from another.

The clearest repetition is the sample city. The call that builds the answer for Zug, with "6300", "Schweiz", 47.1662 and 8.5155, stands in all three tests, identical each time. The only thing that differs is the key it is filed under: "Zug" in two tests and "Zu" in the one about short queries. That difference is the whole point of the short-query test, and today it sits at the start of a long line whose remainder a reader has to compare with the others to learn that it is the same.

I give that answer a function, `zug()`, and leave the map around it in each test. So the short-query test reads `mapOf("Zu" to listOf(zug()))`, and it is obvious that a perfectly good city waits under a query that is too short. I prefer a function to a property on the class, because a property would build an Android address while the test instance is being constructed, whereas a function builds it inside the test body, at the same moment as now.

Baar stays written out. It appears once, in the test about the slow answer, so a helper for it would remove nothing. I also considered a general city builder taking postcode, name and coordinates, but with one repeated city and one single use it would only move the arguments around. The duplication is of a whole value, so a name for the whole value is the right size.

Submitting a query comes in two forms, and I keep them apart. The first and third tests use the search button and then settle. The second uses the editor action that the keyboard's search key sends, twice in a row, and must not settle in between. One helper with a flag for the route would blur exactly that distinction, so there are two: `submitWithButton`, which settles at the end, and `submitWithKey`, which does not.

That missing settle matters more than anything else in this change. In the second test Baar's lookup is slowed by 1500 ms, and the test wants Zug submitted while that lookup is still pending. If the keyboard helper settled for convenience, Baar's answer could be dealt with before Zug is even typed, and the test might pass without any race taking place. The helper's comment says this outright, so that nobody tidies the two into the same shape later.

Taking the second test's input through both forms: at present "Baar" is set and the action sent, then "Zug" is set on the same field and the action sent, then comes `s.settle(40)`. With the helper, `submitWithKey(search, "Baar")` sets the text and sends the action, and `submitWithKey(search, "Zug")` does the same straight after, followed by the same `s.settle(40)`. The only difference is that the field is looked up twice instead of once. The expected city list is still exactly "Zug".

The short query works out the same way. Now "Zu" is typed, the button clicked and the stand-in settled; afterwards `submitWithButton(search, "Zu", s)` performs those three steps in that order. The adapter must still report 0 items, and I leave the assertion on `itemCount` rather than on laid-out rows, because the adapter's count is the stricter statement: rows could be missing merely because nothing has been laid out.

For the results I add `resultList`, which returns the `RecyclerView`, and let the existing `texts` extension go on doing the reading. The first test expects "Zug" among the city names and "Zug Bahnhof" among the station names, and both expectations stay in place with the same view ids. The list is looked up anew for each use instead of being held in a local, which finds the same view in the same activity, so nothing the assertions compare is affected.

Tapping a row is done twice in the first test, once at index 1 for the station and once at index 0 for the city. `tapResult` takes the screen and the index. It goes through `getChildAt`, as the present lines do, so the index counts rows that are laid out, not adapter positions. With only the city and the station in the list the two probably agree, but I say it in the comment because the difference would matter in a longer list.

I write the new helpers as functions that take the screen as a parameter, although `texts` is an extension. `SearchScreen` is the production activity and may well have members of its own with names such as these. In Kotlin a visible member wins over an extension with a matching signature, so an extension on the activity could one day be silently bypassed. A plain private function of the test class has no such trap, and the calls read just as well. An extension on a library type like `RecyclerView` carries far less of that risk.

Opening the screen also has two forms. The first test builds it from the intent that Main started, because it later hands the result back to Main with that same intent. The other two build it with no intent at all. I name only the second form, as `openAlone`, and let the first stay in its local function. Merging them through an optional intent would mean passing null to a Robolectric overload that the tests do not call that way now, for the sake of a single line.

As for what pins this down, the tests themselves are the safeguard, and no assertion is dropped or weakened. What I would check beyond a green run is that the helpers have not made a test vacuous: with the length check in the search temporarily disabled the "Zu" test should fail, and with the protection against late answers disabled the Baar test should fail. Both should hold, since the order of typing, submitting and settling is the same as before. No import changes, as every type the helpers use is already used here.

@@ -41,10 +41,41 @@
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** The geocoder's answer for Zug, which each test files under the name it is about to type. */
+    private fun zug() = GeocoderAnswers.address(null, null, "6300", "Zug", "Schweiz", 47.1662, 8.5155)
+
+    /** Opens the search by itself, for tests that need no Main waiting for its result. */
+    private fun openAlone(): SearchScreen = Robolectric.buildActivity(SearchScreen::class.java).setup().get()
+
+    /** The list that shows the cities and stations found. */
+    private fun resultList(search: SearchScreen): RecyclerView = search.findViewById(R.id.results)
+
+    /** Types the name, presses the search button and waits until the search has settled. */
+    private fun submitWithButton(search: SearchScreen, name: String, s: StandIn) {
+        search.findViewById<EditText>(R.id.search).setText(name)
+        search.findViewById<View>(R.id.search_go).performClick()
+        s.settle()
+    }
+
+    /**
+     * Types the name and submits it as the keyboard's search key does, without the search button.
+     * It does not settle, so that a test can submit another name while this search still runs.
+     */
+    private fun submitWithKey(search: SearchScreen, name: String) {
+        val field = search.findViewById<EditText>(R.id.search)
+        field.setText(name)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Taps a result; the index counts the rows that are laid out, from the top. */
+    private fun tapResult(search: SearchScreen, index: Int) {
+        resultList(search).getChildAt(index).performClick()
+    }
+
     @Test
     fun searchListsCitiesAndStationsAndEachOpensItsPlace() = StandIn().use { s ->
         runBlocking(Dispatchers.IO) { s.app.cameraLocationDataStore.updateData { CameraLocation.getDefaultInstance() } }
-        GeocoderAnswers.byName = mapOf("Zug" to listOf(GeocoderAnswers.address(null, null, "6300", "Zug", "Schweiz", 47.1662, 8.5155)))
+        GeocoderAnswers.byName = mapOf("Zug" to listOf(zug()))
         val controller = s.launchMain()
         val main = controller.get()
         // Clicks Main's search, builds the SearchScreen from the intent Main started for a result,
@@ -53,19 +84,16 @@
             main.findViewById<View>(R.id.search).performClick()
             val intent = shadowOf(main).nextStartedActivityForResult.intent
             val search = Robolectric.buildActivity(SearchScreen::class.java, intent).setup().get()
-            search.findViewById<EditText>(R.id.search).setText("Zug")
-            search.findViewById<View>(R.id.search_go).performClick()
-            s.settle()
+            submitWithButton(search, "Zug", s)
             return intent to search
         }
 
         val (intent, search) = openSearch()
-        val results = search.findViewById<RecyclerView>(R.id.results)
-        assertEquals(listOf("Zug"), results.texts(R.id.city_name))
-        assertEquals(listOf("Zug Bahnhof"), results.texts(R.id.station_name))
+        assertEquals(listOf("Zug"), resultList(search).texts(R.id.city_name))
+        assertEquals(listOf("Zug Bahnhof"), resultList(search).texts(R.id.station_name))
 
         // A station: back on the map with the station, which opens its details.
-        results.getChildAt(1).performClick()
+        tapResult(search, 1)
         assertTrue(search.isFinishing)
         // Robolectric does not pass results between activities by itself, so Main is handed the
         // search's result code and intent directly.
@@ -76,7 +104,7 @@
 
         // A city: the map moves there when it shows again.
         val (_, again) = openSearch()
-        again.findViewById<RecyclerView>(R.id.results).getChildAt(0).performClick()
+        tapResult(again, 0)
         s.settle()
         assertTrue(again.isFinishing)
         // Picking a city ends the search with RESULT_CANCELED, so the map's move is checked after
@@ -94,34 +122,28 @@
     fun aNewerSearchIsNotOverwrittenByASlowerEarlierOne() = StandIn().use { s ->
         GeocoderAnswers.byName = mapOf(
             "Baar" to listOf(GeocoderAnswers.address(null, null, "6340", "Baar", "Schweiz", 47.1957, 8.5292)),
-            "Zug" to listOf(GeocoderAnswers.address(null, null, "6300", "Zug", "Schweiz", 47.1662, 8.5155)))
+            "Zug" to listOf(zug()))
         // Baar's lookup sleeps 1500 ms in the shadow, so its answer arrives after Zug's.
         GeocoderAnswers.slowNames = mapOf("Baar" to 1500L)
-        val search = Robolectric.buildActivity(SearchScreen::class.java).setup().get()
-        val field = search.findViewById<EditText>(R.id.search)
+        val search = openAlone()
         // The user searches "Baar" from the keyboard, then at once "Zug" instead.
-        field.setText("Baar")
-        // Submits as the keyboard's search key does, without the search button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        field.setText("Zug")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        submitWithKey(search, "Baar")
+        submitWithKey(search, "Zug")
         s.settle(40)
         // slowNames lives in the shared companion and is cleared so later lookups are not slowed.
         GeocoderAnswers.slowNames = emptyMap()
         // Baar's late answer must not replace the results of the newer "Zug" search.
-        assertEquals(listOf("Zug"), search.findViewById<RecyclerView>(R.id.results).texts(R.id.city_name))
+        assertEquals(listOf("Zug"), resultList(search).texts(R.id.city_name))
     }
 
     @Test
     fun fewerThanThreeCharactersSearchNothing() = StandIn().use { s ->
-        GeocoderAnswers.byName = mapOf("Zu" to listOf(GeocoderAnswers.address(null, null, "6300", "Zug", "Schweiz", 47.1662, 8.5155)))
-        val search = Robolectric.buildActivity(SearchScreen::class.java).setup().get()
-        search.findViewById<EditText>(R.id.search).setText("Zu")
-        search.findViewById<View>(R.id.search_go).performClick()
-        s.settle()
+        GeocoderAnswers.byName = mapOf("Zu" to listOf(zug()))
+        val search = openAlone()
+        submitWithButton(search, "Zu", s)
         // "Zu" has a geocoder answer, so the empty list shows that the length check stops the
         // search before any lookup.
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.results).adapter!!.itemCount)
+        assertEquals(0, resultList(search).adapter!!.itemCount)
         // The loader is hidden again after a search that did nothing.
         assertEquals(View.GONE, search.findViewById<View>(R.id.loader).visibility)
     }
